PressureSensor says the same things several times over. The sensor lookup is written out both for an instance and for the static presence check, availability is both stored and re-derived from null checks, and the half-hour age test is spelled out separately for live events and for the cached sample. Reading and reporting also mix several steps in one method. Please simplify this so each rule lives in one place and cannot drift. Readings, reports, timing and the existing methods must behave exactly as they do now. The readPressure comment about the first call should also describe what really happens.

I start with what an instance knows about its hardware. The constructor fetches the SensorManager, asks it for the default pressure sensor when the manager is not null, and then calls isSensorPresent, which fetches the manager and asks for the same sensor all over again. The outcome goes into a boolean named available, next to a pressureSensor field that already carries the answer.

That duplication spreads into the methods. startListening tests that both sensorManager and pressureSensor are non-null, readPressure tests the opposite with an or, and isAvailable returns the stored boolean. These are three phrasings of one question, and a maintainer has to check that they agree. They do agree today, because pressureSensor can only be non-null when the manager was non-null at construction.

I can therefore let pressureSensor be the only record. isAvailable returns whether it is non-null, and both startListening and readPressure ask isAvailable. The implication that a sensor means a manager is not obvious at the point of use, where sensorManager is dereferenced without its own check, so I state it in a comment on the field. Both fields are final, so the implication holds for the life of the object.

The lookup itself goes into two small private static helpers, one that gets the manager from a Context and one that gets the pressure sensor from a manager that may be null. The constructor needs both values, since it keeps the manager for registering listeners, while isSensorPresent only cares whether the sensor exists. A single helper returning just the sensor would leave the constructor fetching the manager separately, so two helpers fit better.

I consider having isSensorPresent build a PressureSensor and ask isAvailable, which would need no helpers. It is shorter, but it would create a listener object just to answer a yes or no question, and the settings screen calls that method with an activity simply to decide whether a sensor exists. Keeping it a plain static lookup is the cheaper and clearer choice.

The second repeated rule is age. dispatchPressure compares uptime minus lastEventTime with HALF_HOUR_MILLIS, and readPressure does the same with lastPressureTime. Both use a strict greater-than. I move the comparison into isExpired, which takes the time to judge, so that a later change of limit, clock or boundary reaches the live event and the cached sample together.

The boundary deserves care. HALF_HOUR_MILLIS is 1000 * 60 * 30, which is 1,800,000. Take a sample time of 1,000,000 and an uptime of 2,800,000: the difference is exactly 1,800,000, the present comparison is false, and the cached value is returned. One millisecond later it is true and a new sample is taken. isExpired uses the same subtraction and the same operator, so it gives false and then true for those two inputs.

Working through the starting value shows that a comment is wrong. The text above readPressure says the initial -1 forces the first call to sample. With an uptime of 600,000 the present test computes 600,001, which is not greater than 1,800,000, so no sampling happens and the held lastPressure comes back, presumably still its starting value. Only when uptime reaches 1,800,000 does the difference become 1,800,001 and the first call sample.

It is tempting to treat a negative time as expired while I am writing the helper. That would alter what callers receive shortly after a device starts, and it could make them wait for the sampler where they return at once today. This work is meant to keep results as they are, so isExpired treats -1 like any other time, and I correct the comment to say so. Whether early calls ought to sample is a separate decision that should be made openly.

readPressure also does two jobs: it decides whether the cache is still good, and it runs a PressureSampler with a three-second wait and turns a null result into NaN. I separate the second job into samplePressure. What remains in readPressure is an availability check, an expiry check, two assignments and a return, which makes the caching policy readable at a glance.

The details of that split matter. The time must still be taken after the wait, not before, and it must still be recorded when sampling gives nothing. If awaitResult returns null, samplePressure yields NaN, readPressure stores it, and the timestamp is then set from uptimeMillis, so the failure is held for half an hour as it is now. If the sampler throws, neither field is touched, which also matches the present order, where the wait comes before both assignments. The value is now stored just before the time instead of just after it, and nothing in the method itself reads either field between the two.

reportPressure has a similar mixture. After rejecting NaN it assembles a JSON object by hand and then carries on to prepare the request. I put the assembly into buildReport, so the payload's contents can be read in one spot and the method reads as guard, build, send. The keys, their order, the values and the division of the clock by 1000 all stay the same, because the receiving server depends on that format. For a pressure of 1013.25 the pressure entry is still that same float, and for NaN the method still returns before anything is built. buildReport declares Exception just as its caller must already allow, so a failure while filling the object still propagates out of reportPressure.

For callers nothing moves. PressureManager goes on using isAvailable, setListener, startListening, stopListening and readPressure, and ReportThread goes on checking isSensorPresent before it creates a sensor, reads it and reports. Those signatures stay as they are, and the helpers are all private. The one difference in activity is that constructing an instance looks the sensor up once instead of twice, which no caller can detect from the results.

A test should pin the things a careless simplification would break. With a missing manager, and separately with a manager that has no pressure sensor, isAvailable and isSensorPresent should both be false, readPressure should give NaN, and startListening should register nothing. With a controllable clock, a cached sample should survive a difference of exactly 1,800,000 and be replaced at 1,800,001, and a failed sample should not be retried inside that window. A first call at an uptime of 600,000 should not sample, which records the present behaviour until someone chooses to change it.

@@ -39,8 +39,11 @@
 	private static final long HALF_HOUR_MILLIS = 1000 * 60 * 30;
 	
 	private final SensorManager sensorManager;
+	/**
+	 * Null if there is no manager or no pressure sensor, so a non-null value also means that
+	 * sensorManager is set.
+	 */
 	private final Sensor pressureSensor;
-	private final boolean available;
 	
 	/**
 	 * Package-private so PressureListener can write these directly. A lastEventTime of -1 means no
@@ -57,10 +60,8 @@
 	private SensorEventListener sensorListener = new PressureListener(this);
 	
 	PressureSensor(Context context) {
-		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		pressureSensor = sensorManager != null ?
-				sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) : null;
-		available = isSensorPresent(context);
+		sensorManager = getSensorManager(context);
+		pressureSensor = findPressureSensor(sensorManager);
 	}
 	
 	/**
@@ -73,7 +74,7 @@
 		if (weather == null || lastEvent == null)
 			return;
 		
-		if(SystemClock.uptimeMillis() - lastEventTime > HALF_HOUR_MILLIS) {
+		if (isExpired(lastEventTime)) {
 			lastEvent = null;
 			return;
 		}
@@ -86,7 +87,7 @@
 	 * Does nothing if there is no manager or sensor.
 	 */
 	public void startListening() {
-		if (sensorManager != null && pressureSensor != null) {
+		if (isAvailable()) {
 			sensorManager.registerListener(sensorListener,
 					pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
 		}
@@ -102,7 +103,7 @@
 	}
 	
 	public boolean isAvailable() {
-		return available;
+		return pressureSensor != null;
 	}
 	
 	static void reportPressure(WeatherLocation location, float pressure) throws Exception {
@@ -110,15 +111,7 @@
 		if(Float.isNaN(pressure))
 			return;
 
-		// Prepare the data object
-		JSONObject json = new JSONObject();
-		json.put("ltd", location.getLatitude());
-		json.put("lng", location.getLongitude());
-		json.put("device_manufacturer", Build.MANUFACTURER);
-		json.put("device_model", Build.MODEL);
-		// Seconds since the epoch.
-		json.put("unixtime", System.currentTimeMillis() / 1000);
-		json.put("pressure", pressure);
+		JSONObject json = buildReport(location, pressure);
 
 		// The JSON text is encrypted, encoded with Base642, then URL-encoded as UTF-8 to fit the
 		// data query parameter. Errors here propagate to the caller, while request errors below
@@ -133,11 +126,44 @@
 		catch(Exception ignore) { }
 	}
 	
+	/**
+	 * Collects the reading, its location and the device model into the object that reportPressure
+	 * sends. The keys are part of the report format.
+	 */
+	private static JSONObject buildReport(WeatherLocation location, float pressure)
+			throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("ltd", location.getLatitude());
+		json.put("lng", location.getLongitude());
+		json.put("device_manufacturer", Build.MANUFACTURER);
+		json.put("device_model", Build.MODEL);
+		// Seconds since the epoch.
+		json.put("unixtime", System.currentTimeMillis() / 1000);
+		json.put("pressure", pressure);
+		return json;
+	}
+	
+	/**
+	 * Tells whether an uptime in milliseconds lies more than half an hour back. An initial -1 is
+	 * treated like any other time, so it expires only once uptime reaches half an hour.
+	 */
+	private static boolean isExpired(long time) {
+		return SystemClock.uptimeMillis() - time > HALF_HOUR_MILLIS;
+	}
+	
+	private static SensorManager getSensorManager(Context context) {
+		return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+	}
+	
+	/**
+	 * Accepts a null manager and returns null if there is no default pressure sensor.
+	 */
+	private static Sensor findPressureSensor(SensorManager manager) {
+		return manager != null ? manager.getDefaultSensor(Sensor.TYPE_PRESSURE) : null;
+	}
+	
 	public static boolean isSensorPresent(Context context) {
-		SensorManager sensorManager = (SensorManager)
-				context.getSystemService(Context.SENSOR_SERVICE);
-		return sensorManager != null &&
-				sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) != null;
+		return findPressureSensor(getSensorManager(context)) != null;
 	}
 	
 	/**
@@ -151,20 +177,30 @@
 	/**
 	 * Returns the cached average if it was taken within half an hour; otherwise it waits up to
 	 * three seconds for a PressureSampler. The time is updated even when sampling fails, so a NaN
-	 * is also cached for half an hour. The initial -1 forces the first call to sample.
+	 * is also cached for half an hour. The initial -1 makes the first call sample only once uptime
+	 * has reached half an hour; before that the initial value is returned.
 	 */
 	public float readPressure() {
-		if (sensorManager == null || pressureSensor == null)
+		if (!isAvailable())
 			return Float.NaN;
 		
-		if (SystemClock.uptimeMillis() - lastPressureTime > HALF_HOUR_MILLIS) {
-			Float result = new PressureSampler(sensorManager, pressureSensor).awaitResult(
-					TimeUnit.SECONDS.toMillis(3));
+		if (isExpired(lastPressureTime)) {
+			lastPressure = samplePressure();
+			// Taken after the wait, so the half hour starts when sampling ends.
 			lastPressureTime = SystemClock.uptimeMillis();
-			lastPressure = result != null ? result : Float.NaN;
 		}
 		
 		return lastPressure;
+	}
+	
+	/**
+	 * Blocks for up to three seconds and returns NaN if the sampler gives no result. Must only be
+	 * called when the sensor is available.
+	 */
+	private float samplePressure() {
+		Float result = new PressureSampler(sensorManager, pressureSensor).awaitResult(
+				TimeUnit.SECONDS.toMillis(3));
+		return result != null ? result : Float.NaN;
 	}
 	
 	/**
